The three stored message lists only ever grow. Every new or updated message reads the whole JSON array from preferences, changes it and writes it all back, so the work per message and the size of the preferences file keep rising with the history. The only way to shrink them is to clear a list completely. We need a configurable limit on how many entries each list keeps. When a list goes over the limit, its oldest entries are dropped, and lowering the limit trims the lists already saved. While no limit is set, the full history is kept exactly as today.

Today each of the three lists, ALL_MESSAGES, RECIEVED_MESSAGES and TRANSFER_FILE_MESSAGES, is a JSON array string inside one preferences file. AddMessage, AddTextMessage and AddFileMessage each parse the stored array, insert or update one entry and put the whole array back with apply(). The comment before the save in AddMessage already says that the cost grows with the stored history. Nothing ever removes a single entry. The Clear methods only replace a whole list with the "{}" marker, and the service calls those in bulk. Left running, the arrays grow without bound. Every incoming text or file message then costs more parsing and serialising, and the preferences file gets bigger.

What I want is a ceiling on the number of entries per list. It has to respect the order of each list, and the comments state that order clearly. AddMessage appends new entries at the end, so ALL_MESSAGES is oldest first. AddTextMessage and AddFileMessage insert at index 0 through addToPos, so their lists are newest first. Dropping the oldest entries therefore means cutting from the front of ALL_MESSAGES and from the back of the other two. A single helper that takes the array, the limit and a flag for "oldest first" covers both cases.

The limit lives in the same preferences file under its own new key, next to the existing settings such as RadioIP and DeviceAddress. It gets a getter and setter in the same naming style as GetRadioIP and SetRadioIP. No existing key changes, and neither does the shape of any stored array. Saved data keeps loading exactly as before, and the readers GetRecievedMessagesByPrefKey and GetRecievedFileMessages do not need to change.

The default matters most. Callers such as the service's GetAllMessages path and the notification code that reads GetRecievedMessages and GetRecievedFileMessages expect the full history today. If I picked some default such as a few hundred entries, those callers would suddenly get less, without anyone asking for it. So a stored limit of 0, which is also what getInt returns when nothing is set, means no limit. Nothing changes until somebody sets a positive value. A negative value passed to the setter is stored as 0, so it also means no limit, and nothing odd like a negative slice length can come from it.

For trimming I build a new JSONArray and copy the kept range into it with get and put. I do not use an in-place remove. Those are the calls the file already uses on JSONArray, for example in addToPos, and the result is the same. The helper returns the original array untouched when the limit is 0 or less, or when the array already fits. In the common case no copy is made.

One quirk of get affects the copy. org.json throws on a null element, and addToPos documents that a pos beyond the end pads the array with nulls. Such a slot is skipped in the copy, so the trimmed array can be one short of the limit. Both readers already drop any element that getJSONObject cannot return, so nothing readable is lost. I catch the exception per element in the file's usual way, printing the stack trace and going on.

In AddMessage the trim goes right before the save, after the insert-or-update logic. On a normal insert of a new id, the new entry sits at the end, so cutting from the front always keeps it as long as the limit is at least 1. An update does not change the length. Because the setter trims right away, an update never pushes the list over the limit, and the updated entry is never the one dropped. The comment about the cost growing with history becomes half true, so I mend it to say the cost is now bounded by the limit when one is set.

In AddTextMessage and AddFileMessage the trim goes after addToPos, or in AddFileMessage after the update branch, and just before the save. Their newest entry is at index 0, so cutting from the end keeps it. AddFileMessage only updates the notification text when the id already exists, and the length does not change in that case either. The comment there that says the whole array is rewritten gets the same note about the limit.

The setter does more than store the number. When the limit is lowered, the lists already saved should shrink at once and not only on the next message. A quiet installation would otherwise keep its large arrays indefinitely. So after storing the value, the setter trims each of the three keys with its own order. That trimming has to be careful with what is stored. The writers overwrite an unparsable value with a fresh list, but the setter should never destroy data on its own initiative. So it does nothing when the stored string is "" or "{}" or does not parse as an array, and it writes back only when something was actually cut. SharedPreferences updates its in-memory map as soon as apply() is called, so the reads done right after storing the limit see the current lists, and the asynchronous disk write does not get in the way.

There is one side effect in ALL_MESSAGES. This list is matched by MESSAGE_REQUEST_ID and also carries file transfers whose state is updated later. If a very old file transfer falls off the front and then gets a progress update, AddMessage no longer finds it and appends it as a new entry with the current date, sender and chat id. That is the same thing that happens today after ClearAllMessages, and with any sensible limit only long-finished transfers should be that old. I accept it rather than treating file entries in a special way. That would make the list order depend on entry types.

Here is a concrete case with a limit of 3. Say ALL_MESSAGES holds ids 10, 11 and 12 in that order, and AddMessage gets id 13. Today the stored array becomes 10, 11, 12, 13. With the change it becomes 11, 12, 13. If RECIEVED_MESSAGES holds 12, 11, 10 and AddTextMessage gets 13, today it becomes 13, 12, 11, 10. With the change it becomes 13, 12, 11. With no limit set, both cases give exactly today's result, because trimToLimit returns the array it was given.

Now take a history of five entries in TRANSFER_FILE_MESSAGES, stored newest first as 5, 4, 3, 2, 1, and a call that sets the limit to 2. The list is rewritten at once as 5, 4. ALL_MESSAGES holding 1 through 5 oldest first becomes 4, 5. A list still at "{}" stays "{}", and the readers keep taking their early-return path for it.

A test should check the following. With the limit unset, all three Add methods leave their lists exactly as they are now. With a positive limit, each Add method drops entries from the correct end, and the newest entry always survives. Updating an existing id leaves the length and position unchanged. Lowering the limit trims all three saved lists at once and leaves "{}", "" and unparsable values alone. Raising the limit or setting it back to 0 keeps everything still stored and restores unlimited growth from then on. A negative value should read back as 0.

@@ -22,7 +22,8 @@
 /**
  * Static helpers over one private SharedPreferences file. Message lists are kept as JSON array
  * strings under ALL_MESSAGES, RECIEVED_MESSAGES and TRANSFER_FILE_MESSAGES, and the string "{}"
- * marks an empty or cleared list.
+ * marks an empty or cleared list. A positive limit stored under MAX_STORED_MESSAGES caps the
+ * number of entries each list keeps, dropping the oldest ones; 0 or no value keeps everything.
  */
 @SuppressWarnings({"unused","ConstantConditions"})
 public class Preferences {
@@ -63,6 +64,11 @@
      */
     public static String TRANSFER_FILE_MESSAGES = "TRANSFER_FILE_MESSAGES";
     /**
+     * Имя настройки с максимальным числом хранимых записей в каждом списке сообщений.
+     * 0 означает отсутствие ограничения.
+     */
+    static String MAX_STORED_MESSAGES_NAME = "MAX_STORED_MESSAGES";
+    /**
      * Поле для хранения даты сообщения.
      */
     static String MESSAGE_DATE = "MESSAGE_DATE";
@@ -210,6 +216,30 @@
      */
     public static void SetRadioIP(Context c, String value) {
         getSharedPreferences(c).edit().putString(RadioIPName, value).apply();
+    }
+
+    /**
+     * Получить максимальное число записей, хранимых в каждом списке сообщений.
+     *
+     * @return максимальное число записей, либо 0, если ограничение не задано.
+     */
+    public static int GetMaxStoredMessages(Context c) {
+        return getSharedPreferences(c).getInt(MAX_STORED_MESSAGES_NAME, 0);
+    }
+
+    /**
+     * Задать максимальное число записей, хранимых в каждом списке сообщений.
+     * Уже сохраненные списки сразу обрезаются, самые старые записи удаляются.
+     *
+     * @param value максимальное число записей; 0 или меньше снимает ограничение.
+     */
+    public static void SetMaxStoredMessages(Context c, int value) {
+        int max = value < 0 ? 0 : value;
+        getSharedPreferences(c).edit().putInt(MAX_STORED_MESSAGES_NAME, max).apply();
+        // ALL_MESSAGES is oldest first, the other two lists are newest first.
+        trimStoredList(c, ALL_MESSAGES, max, true);
+        trimStoredList(c, RECIEVED_MESSAGES, max, false);
+        trimStoredList(c, TRANSFER_FILE_MESSAGES, max, false);
     }
 
     // Inserts or updates one entry in ALL_MESSAGES, matched by MESSAGE_REQUEST_ID. New entries go
@@ -322,8 +352,13 @@
 
         }
 
+        // This list is oldest first, so the limit drops entries from the front and the entry just
+        // appended is kept.
+        jsonNotes = trimToLimit(jsonNotes, GetMaxStoredMessages(context), true);
+
         // The whole array is read and rewritten on every call, so the cost grows with the stored
-        // history. apply() writes to disk asynchronously.
+        // history, bounded by GetMaxStoredMessages when a limit is set. apply() writes to disk
+        // asynchronously.
         getSharedPreferences(context).edit().putString(key, jsonNotes.toString()).apply();
     }
     /**
@@ -353,6 +388,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns a with at most max entries. With oldestFirst the oldest entries sit at the start and
+    // are dropped from there, otherwise they are dropped from the end. A max of 0 or less, or an
+    // array that already fits, returns a itself. Null slots, as addToPos may leave, are skipped
+    // in the copy, so the result can be shorter than max.
+    static JSONArray trimToLimit(JSONArray a, int max, boolean oldestFirst) {
+        if (max <= 0 || a.length() <= max) return a;
+        JSONArray trimmed = new JSONArray();
+        int from = oldestFirst ? a.length() - max : 0;
+        for (int i = from; i < from + max; i++) {
+            try {
+                trimmed.put(a.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return trimmed;
+    }
+
+    // Trims the list stored under prefKey to max entries. The "" and "{}" empty markers and
+    // unparsable values are left as they are, and nothing is written unless entries are dropped.
+    static void trimStoredList(Context c, String prefKey, int max, boolean oldestFirst) {
+        String stored = getSharedPreferences(c).getString(prefKey, "{}");
+        if (stored.equals("") || stored.equals("{}")) return;
+        JSONArray jsonNotes;
+        try {
+            jsonNotes = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (max <= 0 || jsonNotes.length() <= max) return;
+        getSharedPreferences(c).edit().putString(prefKey, trimToLimit(jsonNotes, max, oldestFirst).toString()).apply();
     }
     /**
      * Добавление принятых сообщений в настройки. Сохраняется в JSON массив в настройках TMSServices.
@@ -388,6 +457,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Newest first, so the limit drops entries from the end.
+        jsonNotes = trimToLimit(jsonNotes, GetMaxStoredMessages(c), false);
         getSharedPreferences(c).edit().putString(prefKey, jsonNotes.toString()).apply();
     }
 
@@ -450,7 +521,11 @@
             }
         }
 
-        // As in AddMessage, the whole array is rewritten on each call.
+        // Newest first, so the limit drops entries from the end.
+        jsonNotes = trimToLimit(jsonNotes, GetMaxStoredMessages(c), false);
+
+        // As in AddMessage, the whole array is rewritten on each call, bounded by the limit when
+        // one is set.
         getSharedPreferences(c).edit().putString(prefKey, jsonNotes.toString()).apply();
     }
 
